The line widget breaks down at small or odd sizes. When it is only two pixels thick, the etched line's white highlight falls just outside the component and is clipped, so the line looks flat. A zero-sized component still issues a degenerate draw, and a negative offset can make the preferred size negative. The line should stay etched when it is thin, and the widget should never report a negative size.

Today paintComponent puts the line at the middle of the component's thickness, h / 2 for a horizontal line and w / 2 for a vertical one. When no foreground colour is set it draws a gray line there and a white line one pixel further down or right. That works for most heights, but not for a thickness of two. With h = 2 the gray line goes to row 1 and the white line to row 2, which is outside the component and gets clipped, so the etched look is lost. The same happens with w = 2 for a vertical line. A component with zero width or height also reaches drawLine. With w = 0 the end point is x2 = -1, a backwards segment that draws nothing useful.

I want the gray line and its highlight to both fit whenever the component is at least two pixels thick. I considered always drawing the highlight above or left of the line instead, but that would shift every etched line by a pixel at normal sizes. It is better to keep mid = across / 2 and pull it back only when mid + 1 would fall outside, to Math.max(0, across - 2). For h = 16 nothing changes: mid is 8, gray at row 8, white at row 9. For h = 2, mid moves from 1 to 0, so gray is at row 0 and white at row 1, and both are visible. For h = 1, mid stays 0, exactly as now. A single pixel cannot hold both lines, and the highlight at row 1 is clipped as before. Lines with an explicit colour draw only one line, so they keep the plain midpoint. I also return early when either dimension is zero or less, because there is nothing to paint.

The other weak spot is getPreferredSize. It adds offset.width and offset.height to the cell-based size without checking the result. setOffset accepts any rectangle, and updateOptions copies it straight from a cached control, so a negative offset larger than the cell extent is possible. A line allocated with zero columns or rows gives a zero base size, so any negative offset makes it negative. Display allocates lines from cols and rows, and those are probably never negative, but zero-sized lines are plausible. Layout code generally does not expect a negative preferred size. I clamp each dimension at zero with Math.max. Any value that is zero or more today comes out unchanged.

getLocation, containsCell and the cell-bounds setters stay as they are. Position can legitimately be shifted by a negative offset, and changing what counts as a contained cell would alter how Display picks widgets. The orientation rule, comparing bounds.width with bounds.height, also stays, though the class comment describes equal width and height as vertical while the code treats them as horizontal.

A test should check several cases. Painting an uncoloured horizontal line into a 2-pixel-high image should put gray at row 0 and white at row 1. A 16-pixel-high image should keep gray at row 8 and white at row 9. Painting at width 0 should not throw. A line of 0 by 1 cells with offset width -5 should report a preferred width of 0 rather than -5.

@@ -59,14 +59,23 @@
     {
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
         boolean horizontal = bounds.width >= bounds.height;
-        int x = horizontal ? 0 : w / 2;
-        int y = horizontal ? h / 2 : 0;
+        boolean etched = lineColor == null;
+        // The etched highlight sits one pixel below (or right of) the line;
+        // keep both inside the component when it is only a pixel or two thick.
+        int across = horizontal ? h : w;
+        int mid = across / 2;
+        if (etched && mid + 1 >= across)
+            mid = Math.max(0, across - 2);
+        int x = horizontal ? 0 : mid;
+        int y = horizontal ? mid : 0;
         int x2 = horizontal ? w - 1 : x;
         int y2 = horizontal ? y : h - 1;
-        g.setColor(lineColor != null ? lineColor : Color.gray);
+        g.setColor(etched ? Color.gray : lineColor);
         g.drawLine(x, y, x2, y2);
-        if (lineColor == null) {
+        if (etched) {
             g.setColor(Color.white);
             if (horizontal)
                 g.drawLine(x, y + 1, x2, y2 + 1);
@@ -115,8 +124,10 @@
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(bounds.width * parent.charWidth() + offset.width,
-                bounds.height * parent.charHeight() + offset.height);
+        // A negative offset must not yield a negative size.
+        int width = Math.max(0, bounds.width * parent.charWidth() + offset.width);
+        int height = Math.max(0, bounds.height * parent.charHeight() + offset.height);
+        return new Dimension(width, height);
     }
 
     public Rectangle getOffset() { return offset; }
